The constructor, equality check and hash code of the installation token value are harder to review than they should be. The expiration and creation timestamps are both longs and go by j and j2, the hash repeats the same folding arithmetic for each of them inside one long expression, and the equality check buries its answer two conditions deep. A swapped timestamp would be easy to miss. Please simplify this code so that each timestamp is recognisable by name and the hashing rule is stated once. Behaviour must not change: same constructor order, same equality results, same hash values.

This class carries a token and two timestamps, and the two timestamps are the risk. Both are longs, so the type system does not help if one ends up where the other belongs. The Javadoc above the constructor already warns that swapping them still compiles, yet the signature directly beneath it says only long j, long j2, String str. To learn which is which I have to read the assignments, where j goes to tokenExpirationTimestamp and j2 to tokenCreationTimestamp.

The same short names come back in hashCode as locals, and there the cost is higher. The return expression takes the token hash, xors it with 1000003, multiplies, xors in a folded j, multiplies again and xors in a folded j2. The fold, a long xored with itself shifted right by 32 and cast to int, is written out twice, and the literal 1000003 appears three times. The comment above it has to explain in words what the nesting hides.

The equality check is correct but roundabout. It tests the type, casts, tests three values on one long line, returns true from inside two nested blocks and otherwise falls through to false. I prefer to turn away a foreign type first and then return the comparison itself, with one field per line. The instanceof test is false for null, so null still gives false, and any other InstallationTokenResult with the same three values is still accepted. The comparisons stay in the same order, token first, so short-circuiting is the same too.

For the hash I want one private step that takes the running hash and a timestamp, multiplies by the factor and xors in the folded long. The present expression is exactly two of those steps applied to the token hash xored with the factor, so hashCode becomes a starting value followed by expiration and then creation. The factor gets a name, because it both seeds the hash and multiplies it, and those uses have to agree. The explanation of the fold moves next to the arithmetic it describes.

Long.hashCode(long) is the obvious alternative, since its documented formula is this same fold. I decide against it for two reasons. It would remove the fold but leave the multiply-and-xor sequence written twice, which is half of the repetition. The static method is also missing from older Android platform levels, so I would first have to check the minimum level and the build setup, and that is more than a tidy-up should depend on. Objects.hash is no option at all, because it uses a different formula and would change the results.

A worked example shows that the values hold. Take the token "a", expiration 3600 and creation 4294967296, which is 2^32. The string hash is 97, and 97 xor 1000003 is 999970. Today the inner part multiplies that by 1000003 with int overflow and xors in 3600, giving -754377482; the outer part multiplies again and xors in the folded creation value, which is 1, giving 1195638883. With the new step, the starting value is 999970, the first call returns -754377482 and the second returns 1195638883. Each operation is the same int arithmetic in the same order, so this holds for every input, including negative longs and overflow.

The order of the two calls matters. Mixing creation before expiration would still compile and would still be consistent with equals, but it would generally change the hash of a given token. That is the kind of swap this work is meant to make visible, so I leave a short remark there. The full field names in the calls do the rest.

In the constructor the parameters take the names of the fields they fill, and the assignments follow the parameter order. Types and positions stay as they are, because InstallationStatusHandler constructs the token positionally with entry.f, entry.g and then the token, and must keep getting expiration from the first argument and creation from the second. The Javadoc about parameter order remains true, so it stays. Since the parameters now shadow the fields, every assignment needs its this. qualifier, which the present ones already have.

A test should pin down the things a careless rewrite could break. One case constructs a token with distinct timestamps and checks that each lands in its own field. Another checks the hash of the example above against the literal 1195638883, which catches a swapped order or an altered fold. For equality I would cover the same instance, null, an unrelated type, an equal token, and tokens differing in exactly one of the three values, plus a pair whose two timestamps are exchanged, which must compare as unequal.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 
 public final class InstallationToken extends InstallationTokenResult {
+    /** Seeds the hash and multiplies it before each timestamp is mixed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String token;
     public final long tokenCreationTimestamp;
     public final long tokenExpirationTimestamp;
@@ -16,10 +19,10 @@
      * Parameter order is expiration, creation, then token, unlike the field order; swapping the
      * two longs still compiles.
      */
-    public InstallationToken(long j, long j2, String str) {
-        this.token = str;
-        this.tokenExpirationTimestamp = j;
-        this.tokenCreationTimestamp = j2;
+    public InstallationToken(long tokenExpirationTimestamp, long tokenCreationTimestamp, String token) {
+        this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+        this.tokenCreationTimestamp = tokenCreationTimestamp;
+        this.token = token;
     }
 
     @Override
@@ -45,22 +48,21 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationTokenResult) {
-            InstallationTokenResult other = (InstallationTokenResult) obj;
-            if (this.token.equals(other.getToken()) && this.tokenExpirationTimestamp == other.getTokenExpirationTimestamp() && this.tokenCreationTimestamp == other.getTokenCreationTimestamp()) {
-                return true;
-            }
+        if (!(obj instanceof InstallationTokenResult)) {
+            return false;
         }
-        return false;
+        InstallationTokenResult other = (InstallationTokenResult) obj;
+        return this.token.equals(other.getToken())
+                && this.tokenExpirationTimestamp == other.getTokenExpirationTimestamp()
+                && this.tokenCreationTimestamp == other.getTokenCreationTimestamp();
     }
 
     @Override
     public final int hashCode() {
-        long j = this.tokenExpirationTimestamp;
-        long j2 = this.tokenCreationTimestamp;
-        // Folds each long to an int by xoring its high and low halves, so 1 stays 1 and 2^32
-        // becomes 1. The results are mixed into the token hash with the factor 1000003.
-        return ((((this.token.hashCode() ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)));
+        // The order matters: mixing creation before expiration would change the hash values.
+        int hash = this.token.hashCode() ^ HASH_MULTIPLIER;
+        hash = mixTimestamp(hash, this.tokenExpirationTimestamp);
+        return mixTimestamp(hash, this.tokenCreationTimestamp);
     }
 
     @Override
@@ -74,4 +76,13 @@
         // the closing brace and the builder.
         return StringFormatHelper.appendWithSuffix(this.tokenCreationTimestamp, "}", sb);
     }
+
+    /**
+     * Mixes one timestamp into a running hash. The long is folded to an int by xoring its high
+     * and low halves, so 1 stays 1 and 2^32 becomes 1.
+     */
+    private static int mixTimestamp(int hash, long timestamp) {
+        int folded = (int) (timestamp ^ (timestamp >>> 32));
+        return (hash * HASH_MULTIPLIER) ^ folded;
+    }
 }
